A service activity report always goes out with all nine details, even those nobody filled in. An unset detail is sent as null and an emptied one as an empty string, and a screen cannot find out from the presenter which details are still blank. We want a screen to be able to ask which details are blank, by the names the command uses and in the order they are sent, so it can warn the technician first. It should also be able to choose to leave blank details out. Whitespace alone counts as blank. Without that choice, reports must go out exactly as today.

Today requestData copies nine private strings straight into the command, one WithArgument call per field, from VIN through TechnicianNotes. Nothing looks at the values on the way. The comment above the calls says so plainly: every parameter is passed even if its setter was never called, and an unset one travels as null.

That leaves two gaps. The presenter is the one object that holds the complete report, yet it offers no way to ask what is still empty. And when a detail is deliberately left empty, there is no way to say "do not mention it"; the command always carries the name with a null or an empty value.

The activity that uses this presenter sets all nine values from its inputs and then calls requestData. An empty box probably arrives as an empty string rather than null, so a check for null alone would miss the most common case. I therefore treat null, the empty string and whitespace-only text as the same thing: blank.

The question and the option have to agree on what the fields are. If I wrote one list for sending and another for checking, a tenth field could later land in one and be forgotten in the other. So I want a single private method, reportFields, that pairs each argument name with its current value, and both requestData and the new query go through it.

For that pairing I use a LinkedHashMap. It keeps insertion order, so the arguments are passed in the same sequence as now: VIN, RepairOrder, VehicleOwner, VehicleInServiceDate, VehicleUnitNumber, VehicleVocation, Odometer, TechnicianName, TechnicianNotes. It also accepts null values, which matters because an unset field must still be sent as null by default. A plain HashMap would lose the order, and a map that rejects nulls would break a report that goes out today.

The query, getBlankFieldNames, returns names rather than a simple yes or no, because a screen that wants to warn the technician has to point at the right input. For those names to be usable, callers need something better than retyped literals, so the nine argument names become public constants on the presenter. Their text is identical to the literals passed now, so the command sees no new spelling.

The option is a boolean, off by default, with setOmitBlankFields to turn it on. I considered always dropping blank fields, which would be shorter, but whether the receiving side treats a missing argument like an empty one still has to be checked. Making it a choice keeps every existing caller on the present behaviour, and a screen opts in once that is confirmed.

I also considered having requestData refuse to send when something is blank. I decide against it, because nothing here says which details are mandatory, and an empty note or unit number may be perfectly normal. Deciding what is acceptable belongs to the screen; the presenter only reports the facts and honours the choice.

Take a report with VIN "1ABC", odometer "", the technician notes setter never called, and the other six fields filled. At present nine arguments are passed, with Odometer as "" and TechnicianNotes as null. With the new code and the option off, the loop passes the same nine pairs with the same values. With the option on, it passes seven and leaves out those two. In both cases getBlankFieldNames gives Odometer and TechnicianNotes, in that order.

A second example is a repair order of three spaces with everything else filled. Now those three spaces are sent as they are, and with the option off they still are. With the option on, RepairOrder is skipped, and the query names it either way. An odometer of "0" is not blank and is always sent. I trim only for the test, never for the value itself, so " 42 " goes out with its spaces just as it does today.

Timing stays simple. The map is built afresh on each call, so the query reflects whatever the setters have stored at that moment, and requestData reads the fields when it runs. Setter calls made after requestData still affect only the next request. The option is a stored setting of the presenter, so it remains on for later reports until it is switched off. The returned list is a new one each time, so a caller may change it without disturbing the report.

Several comments need care. The one on the fields says they are read only when requestData runs, which stops being true once the query reads them too. The one in requestData says every parameter is always passed, which now holds only while the option is off. The description at the top should also mention the query and the option, since they become part of what the class offers. The equipment-info request carries no report fields, so the option has no bearing on it.

If every field is blank and the option is on, the command goes out with no arguments at all. I leave that alone rather than invent a rule for it: a screen that cares can compare the query's result with what it needs before calling requestData. On a fresh presenter the query lists all nine names, which is the honest answer.

A test should pin down the default first: with some fields unset, nine arguments go out in the present order, null and empty values included. Then the option: blank ones are absent, filled ones are untouched, and switching it off again restores all nine. For the query, I would cover null, empty, whitespace-only and "0", check the order of the names, and check that it changes once a setter fills a field. Observing the arguments probably needs some substitute for the adapter, whereas the query can be tested on the presenter alone if its base class can be constructed in a test.

@@ -4,8 +4,15 @@
  * requestEquipmentInfo runs the equipment-info command the same way. Successful results go through
  * handleResult, which lets BasePresenter handle them before passing them to the stored callback,
  * while failures go only to BasePresenter.
+ * getBlankFieldNames tells which report fields are still blank, and setOmitBlankFields chooses
+ * whether requestData leaves those out of the command.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -25,8 +32,22 @@
 {
 
 	/**
-	 * Read only when requestData runs, so setter calls made afterwards affect only the next
-	 * request.
+	 * Argument names of the report fields, as sent with the command and as returned by
+	 * getBlankFieldNames.
+	 */
+	public static final String FIELD_VIN = "VIN";
+	public static final String FIELD_REPAIR_ORDER = "RepairOrder";
+	public static final String FIELD_VEHICLE_OWNER = "VehicleOwner";
+	public static final String FIELD_VEHICLE_IN_SERVICE_DATE = "VehicleInServiceDate";
+	public static final String FIELD_VEHICLE_UNIT_NUMBER = "VehicleUnitNumber";
+	public static final String FIELD_VEHICLE_VOCATION = "VehicleVocation";
+	public static final String FIELD_ODOMETER = "Odometer";
+	public static final String FIELD_TECHNICIAN_NAME = "TechnicianName";
+	public static final String FIELD_TECHNICIAN_NOTES = "TechnicianNotes";
+
+	/**
+	 * Read when requestData or getBlankFieldNames runs, so setter calls made after requestData
+	 * affect only the next request.
 	 */
 	private String vin;
 	private String odometer;
@@ -38,6 +59,12 @@
 	private String technicianName;
 	private String technicianNotes;
 
+	/**
+	 * When true, requestData leaves blank fields out of the command. Off by default, so every
+	 * field is sent.
+	 */
+	private boolean omitBlankFields = false;
+
 
 	/**
 	 * Receives every successful result from both requests.
@@ -58,24 +85,64 @@
 		// is built.
 		super.requestData(R.string.str_v4d_eaton_sar_initiated);
 
-		// Every parameter is added even if its setter was never called, so unset fields are sent
-		// as null. Call the setters before requestData.
+		// Unless blank fields are omitted, every parameter is added even if its setter was never
+		// called, so unset fields are sent as null. Call the setters before requestData.
 		InputBuilder peiSAR = new InputBuilder("StartEatonManualSAR");
-		peiSAR.WithArgument("VIN", vin);
-		peiSAR.WithArgument("RepairOrder", repairOrder);
-		peiSAR.WithArgument("VehicleOwner", vehicleOwner);
-		peiSAR.WithArgument("VehicleInServiceDate", vehicleInServiceDate);
-		peiSAR.WithArgument("VehicleUnitNumber", vehicleUnitNumber);
-		peiSAR.WithArgument("VehicleVocation", vehicleVocation);
-		peiSAR.WithArgument("Odometer", odometer);
-		peiSAR.WithArgument("TechnicianName", technicianName);
-		peiSAR.WithArgument("TechnicianNotes", technicianNotes);
+		for (Map.Entry<String, String> field : reportFields().entrySet())
+		{
+			if (omitBlankFields && isBlank(field.getValue()))
+			{
+				continue;
+			}
+			peiSAR.WithArgument(field.getKey(), field.getValue());
+		}
 
 
 		// This object receives the outcome callbacks, and the result is parsed as EatonSARHeader.
 		PICAdapter.Instance().ExecuteAsync(peiSAR, EatonSARHeader.class, this);
 	}
 
+
+	/**
+	 * Names the report fields that are unset, empty or only whitespace at the moment, in the
+	 * order in which they are sent. The names are the FIELD_ constants.
+	 */
+	public List<String> getBlankFieldNames()
+	{
+		List<String> blankNames = new ArrayList<String>();
+		for (Map.Entry<String, String> field : reportFields().entrySet())
+		{
+			if (isBlank(field.getValue()))
+			{
+				blankNames.add(field.getKey());
+			}
+		}
+		return blankNames;
+	}
+
+	/**
+	 * Pairs each argument name with its current value, in sending order. Unset fields are
+	 * present with a null value.
+	 */
+	private Map<String, String> reportFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_VIN, vin);
+		fields.put(FIELD_REPAIR_ORDER, repairOrder);
+		fields.put(FIELD_VEHICLE_OWNER, vehicleOwner);
+		fields.put(FIELD_VEHICLE_IN_SERVICE_DATE, vehicleInServiceDate);
+		fields.put(FIELD_VEHICLE_UNIT_NUMBER, vehicleUnitNumber);
+		fields.put(FIELD_VEHICLE_VOCATION, vehicleVocation);
+		fields.put(FIELD_ODOMETER, odometer);
+		fields.put(FIELD_TECHNICIAN_NAME, technicianName);
+		fields.put(FIELD_TECHNICIAN_NOTES, technicianNotes);
+		return fields;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 
 	public void requestEquipmentInfo()
 	{
@@ -153,6 +220,14 @@
 	}
 
 	/**
+	 * Applies to every later requestData call until it is changed again.
+	 */
+	public void setOmitBlankFields(boolean omitBlankFields)
+	{
+		this.omitBlankFields = omitBlankFields;
+	}
+
+	/**
 	 * Only the reference used by handleResult changes here.
 	 */
 	public void setCallback(IDataObserver callback)
